The password prompt for scanner authorization repeats with no end: as long as the device answers 401, the dialog keeps coming back until the user cancels. An embedding tool cannot cap the number of tries, for example to stop a script or kiosk from looping against a device whose password nobody knows. I want an optional limit on password attempts. The default must stay unlimited, so today's callers see no change. When the limit runs out, the outcome should be reported the same way as a cancel, and the rejected password should not be saved as remembered.

Today `Start` runs one of two do-while loops, depending on `isSurePrintEnabled`. Each pass sets the message, shows the dialog through `ShowScanMessage.processError`, reads the password back and calls `setAuthorization` on the matching authorization object. The loop continues while that call returns `HttpURLConnection.HTTP_UNAUTHORIZED` and the dialog status is not `ShowScanMessage.CANCEL_AUTH`. There are only two ways out: the device gives any code other than 401, or the user presses cancel. Nothing counts the passes, so a caller has no way to bound the prompting.

The need comes from how the class is used. `CheckScanner` builds a `CommonAuthorization` with one of the two constructors and uses the returned status as its confirmation value. A caller that wants to give up after a few bad passwords has no hook for it. It cannot tell the loop apart from a user who simply keeps typing. The limit has to live inside this loop, since that is the only place that knows how many passwords have been tried.

I keep the option off the constructors. Both constructors are in use and take exactly one authorization object each, and doubling them into four would make the API clumsy. Instead I add a `maxAttempts` field with a public `UNLIMITED_ATTEMPTS` value of 0 as its default, plus `setMaxAttempts` and `getMaxAttempts`. Existing code never calls the setter, so for it the field stays unlimited and behaviour does not change. The setter folds any value below 1 into `UNLIMITED_ATTEMPTS`. A negative number would otherwise end the loop after a single password whatever its value, which makes no sense for a prompt.

In both loops the counting is the same. A local `attempts` goes up once per pass, right after the dialog is shown. The result of `setAuthorization` goes into a local `code`, and the while condition tests `code` instead of calling the method inline. The call order within a pass does not change. Before, `setAuthorization` ran as the first operand of the condition, then the status was checked. Now it runs as the last statement of the body, and then the condition checks the code, the status and finally a new private helper, `attemptsExhausted`. That helper returns false when the limit is unlimited and otherwise checks `attempts >= maxAttempts`. I keep the two loops separate rather than merging them, because they call different objects with slightly different formatting. Merging them would mean reaching for an interface between `HTTPAuthorization` and `HTTPSAuthorization` that I have not confirmed exists.

The attempt count includes the first pass, even when that pass only shows a password loaded from the saved file. Each pass shows a dialog and submits a password, so each one is a real attempt against the device. Counting it keeps the meaning simple: a limit of three means at most three dialogs and three requests.

After the loop I need to know why it ended. If `code` is still 401 and the status is not `CANCEL_AUTH`, the only reason the loop stopped is the limit, because the other two exits are ruled out. That expression becomes `exhausted`. With no limit it can never be true, since the loop would have continued.

The bigger question is what `Start` should return in that case. Today it returns the status of the last dialog shown. After a run of bad passwords that status is whatever the dialog gives for a confirmed entry, not a cancel. A caller that compares the result with `CANCEL_AUTH` would then go on as if authorization had worked. So when `exhausted` is true, `status` becomes `ShowScanMessage.CANCEL_AUTH` and a line goes to standard error, just as the file already reports file problems with `System.err.println`. The comment above the return gets extended to say that the status is the last dialog's, or `CANCEL_AUTH` once the limit runs out. I considered a separate return value, but callers already treat the result as a dialog status. A new code would probably fall through their checks unhandled.

Saving also changes in that one case. The remember block writes `ShowScanMessage.getPassword()` whenever `getRememberPassword()` is true. After an exhausted run, that password was just rejected by the device, and saving it would only preload a wrong password next time. So the condition becomes `getRememberPassword() && !exhausted`. The old file has already been deleted after reading, so in that case nothing is left on disk, which fits a password that did not work. I leave the cancel case alone. A password that is rejected and then cancelled is still saved as before, because the task only covers the new exit.

As an example, take a secure device, a limit of 3, and a user who enters three wrong passwords and keeps confirming. Under the current lines the loop shows a fourth dialog, and a fifth, until the user cancels, and `Start` returns `CANCEL_AUTH` from that final dialog. Under the new lines the third 401 leaves `attempts` at 3, `attemptsExhausted(3)` is true, the loop ends, `exhausted` is true and `Start` returns `CANCEL_AUTH` without a fourth dialog. No password file is written, even if remember was ticked.

A second example: no limit set, and the second password is accepted with code 200. Under both versions there are two dialogs, the loop ends because the code is not 401, `exhausted` is false, the remembered password is saved if the flag is set, and the status of the second dialog is returned. A failed request that yields 0 behaves the same way under both versions, since 0 is not 401.

The edge cases to cover are a limit of 1, where one rejected password ends the prompt at once, and a cancel on the very pass that reaches the limit. In that case the status is already `CANCEL_AUTH`, so `exhausted` is false, the return value is the same, and saving follows the old cancel behaviour. A device that accepts the password on the last allowed pass must also not count as exhausted, because the code is no longer 401.

A test should pin down that the default stays unlimited, that `setMaxAttempts(0)` and negative values read back as `UNLIMITED_ATTEMPTS`, and that with a limit of N and an authorization stub that always answers 401, exactly N dialogs and N requests happen and `CANCEL_AUTH` is returned. It should also check that no password file exists afterwards. Both the secure and plain constructors need that check, since each has its own loop.

@@ -23,6 +23,12 @@
 	
 	  private HTTPAuthorization httpAuth;
 	  private HTTPSAuthorization httpsAuth;
+	  
+	  /** Value of maxAttempts meaning the prompt repeats until accepted or cancelled. */
+	  public static final int UNLIMITED_ATTEMPTS = 0;
+	  
+	  // Number of passwords tried before giving up, or UNLIMITED_ATTEMPTS.
+	  private int maxAttempts = UNLIMITED_ATTEMPTS;
 	
   /** Entry point for establishing authorization
    *
@@ -37,6 +43,8 @@
 	String        lshome = pathProps.getString("path.lshome");
 	int           firstTime = 1;
 	int           status = 0;
+	int           attempts = 0;
+	int           code = 0;
 	
     // Home is the first output line of the command. On a non-zero exit it stays empty, so the
     // password path resolves under the filesystem root.
@@ -72,8 +80,8 @@
     
     if ( isSurePrintEnabled == true) {
        // The first pass keeps a password loaded from the file. Later passes clear it so the dialog
-       // asks again. The loop ends on any code but 401, including 0 from a failed request, or on
-       // cancel.
+       // asks again. The loop ends on any code but 401, including 0 from a failed request, on
+       // cancel, or once maxAttempts passwords have been tried. Every pass counts as an attempt.
        do {
            if ( firstTime == 0 ) {
         	   ShowScanMessage.setPassword("");
@@ -83,7 +91,9 @@
            status = ShowScanMessage.processError( ShowScanMessage.NOT_AUTHORIZED_SECURE );
            password = ShowScanMessage.getPassword();
            firstTime = 0;
-       } while ( httpsAuth.setAuthorization( host, familyId, password ) == HttpURLConnection.HTTP_UNAUTHORIZED && status != ShowScanMessage.CANCEL_AUTH );
+           attempts++;
+           code = httpsAuth.setAuthorization( host, familyId, password );
+       } while ( code == HttpURLConnection.HTTP_UNAUTHORIZED && status != ShowScanMessage.CANCEL_AUTH && !attemptsExhausted( attempts ) );
     } else {
         do {
             if ( firstTime == 0 ) {
@@ -94,9 +104,18 @@
             status = ShowScanMessage.processError( ShowScanMessage.NOT_AUTHORIZED_UNSECURE );
             password = ShowScanMessage.getPassword();
             firstTime = 0;
-        } while ( httpAuth.setAuthorization(host, familyId, password) == HttpURLConnection.HTTP_UNAUTHORIZED && status != ShowScanMessage.CANCEL_AUTH );
+            attempts++;
+            code = httpAuth.setAuthorization(host, familyId, password);
+        } while ( code == HttpURLConnection.HTTP_UNAUTHORIZED && status != ShowScanMessage.CANCEL_AUTH && !attemptsExhausted( attempts ) );
      }
-    if(ShowScanMessage.getRememberPassword()) {
+    // Still rejected without a cancel means the attempt limit ran out. That counts as a cancel so
+    // callers do not go on as if authorized, and the rejected password is not remembered.
+    boolean exhausted = code == HttpURLConnection.HTTP_UNAUTHORIZED && status != ShowScanMessage.CANCEL_AUTH;
+    if ( exhausted ) {
+    	System.err.println("Too many failed password attempts");
+    	status = ShowScanMessage.CANCEL_AUTH;
+    }
+    if(ShowScanMessage.getRememberPassword() && !exhausted) {
     	// The old file must go first because Files.createFile fails when the file already exists.
     	if(passwd.exists())
     		passwd.delete();
@@ -110,7 +129,7 @@
     		System.err.println("Error saving password");
     	}
     }
-    // Status of the last dialog shown.
+    // Status of the last dialog shown, or CANCEL_AUTH once the attempt limit is used up.
     return status;
   }
 
@@ -122,4 +141,21 @@
 	    this.httpsAuth = auth;
 		  }
 
+  /** Limits how many passwords Start tries before it gives up and reports CANCEL_AUTH.
+   *
+   * @param max number of attempts, or UNLIMITED_ATTEMPTS (any value below 1) to keep asking
+   */
+  public void setMaxAttempts( int max ) {
+	    this.maxAttempts = max < 1 ? UNLIMITED_ATTEMPTS : max;
+  }
+
+  /** @return the attempt limit, or UNLIMITED_ATTEMPTS */
+  public int getMaxAttempts() {
+	    return maxAttempts;
+  }
+
+  private boolean attemptsExhausted( int attempts ) {
+	    return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
+  }
+
 }
